The history gallery does not survive a full rebind. Each time the outer adapter rebinds this row, the gallery returns to its first page. This happens whether the page was reached by swiping or by a scroll payload. The rebind also attaches the outer scroll listener once more, so page changes get reported more than once. A page requested before the first bind crashes instead of being honoured. The gallery should keep its page across rebinds, showing it again without an animation. A page requested early should appear once the gallery exists, and a page beyond the new list should fall back to the start.

Today onBind builds everything from scratch on every call. It sets a new horizontal LinearLayoutManager, attaches the shared PagerSnapHelper, creates a new HistoryGalleryAdapter, submits the list and sets that adapter on historySwipeRV. Last, it calls addOnScrollListener with the listener from the outer adapter. Nothing in the holder remembers which page was showing, so every full bind starts again at page 0. Nothing removes the listener from the earlier bind either. RecyclerView keeps a list of scroll listeners, so after a second bind the same or a fresh outer listener is registered twice. Each later scroll then drives the decoration row twice.

scrollToPosition is the only other entry point. It smooth-scrolls historySwipeRV and notifies every gallery item with the target position as payload. It dereferences historyGalleryAdapter without any check. The header comment says outright that the payload path needs the inner adapter to exist already. So a payload that arrives before the first full bind ends in a NullPointerException rather than being applied later.

The holder needs to own one piece of state: the page it should show. I keep it in a currentPosition field that starts at RecyclerView.NO_POSITION, and two things update it. The first is scrollToPosition, which records the requested page before doing anything else. The second is swiping. For that I add a small internal scroll listener. When the list goes idle, it asks the existing snapHelper for the snapped view through findSnapView with the current layout manager, then takes that view's position from the layout manager. This reuses the snap helper the holder already has, so the recorded page is the one the user actually settled on, not an approximate first-visible index.

In onBind, right after the new adapter is set, a restore step checks the saved page. If it is negative, nothing happens. If it is not below the new adapter's item count, the saved page is reset to NO_POSITION and the gallery stays at the start, because the list has shrunk. Otherwise the gallery jumps there. The restore uses the plain scrollToPosition of RecyclerView, not smoothScrollToPosition, because a rebind is not a user action and should not animate through pages. The existing item-range payload still has to reach the items so they match the page. So the smooth scroll and the notify move into one private helper with a flag for smoothness. The payload path calls it with smooth scrolling, which keeps its behaviour exactly as now, and the restore calls it without. The item count right after submitList should already be correct: the first list handed to a fresh adapter is probably applied at once, since there is no old list to diff against.

For the stacked listeners, I could instead register the outer listener only once and ignore later ones. But the outer adapter may hand over a different instance on a later bind, and the newest one should win. So I keep a reference to the listener from the last bind, remove it before adding the new one, and store the new one. The internal tracker is a single final field, so it is removed and added again on each bind. That is harmless when it is not yet attached and keeps exactly one copy when it is.

scrollToPosition keeps its signature and its protected access, so the outer adapter's payload handling compiles and behaves the same once the gallery is bound. The one difference a caller can notice is before the first bind. The call now stores the page and returns instead of throwing, and the page shows up when onBind runs. The header comment claims the inner adapter must already exist, which becomes false, so I rewrite that sentence. The comment about rebinding every item with the target position moves into the helper along with the line it describes.

Take a gallery of five items where the user swipes to page 3 and the outer adapter then rebinds the row in full. Under the present lines the new adapter shows page 0 and two scroll listeners are registered. Under the new lines the tracker has recorded 3 when scrolling went idle. The rebind jumps straight to page 3, notifies items 0 to 4 with payload 3, and leaves one outer listener and one tracker registered. Now suppose a payload of 2 arrives before any bind. Today historySwipeRV scrolls and the next line throws on the null historyGalleryAdapter. With the change, 2 is stored, the call returns, and the following onBind shows page 2. If the saved page were 7 and the next bind brought only five items, the check 7 < 5 fails, the page resets, and the gallery opens at the start.

Other edge cases: a null or empty gallery list gives an item count of 0, so any saved page is dropped. findSnapView can return null while the list is empty, and then the saved page is left alone. A test should pin down four things. Repeated onBind calls leave exactly one copy of the outer listener. A swipe followed by a rebind lands on the same page without a smooth scroll. A payload before binding no longer throws and is applied on bind. A saved page beyond the new list falls back to the first page.

@@ -2,7 +2,9 @@
  * Shows the gallery as a horizontal list that snaps one page at a time and reports its scrolling
  * through a listener from the outer adapter. The adapter's full bind calls onBind with the shared
  * gallery list, which rebuilds the layout manager and the inner adapter. A later Integer payload
- * calls scrollToPosition, which needs that inner adapter to exist already.
+ * calls scrollToPosition. The page last asked for, or reached by swiping, is kept by the holder
+ * and shown again without animation after every full bind, so a rebind does not jump back to the
+ * first page; a page asked for before the first bind is shown once the gallery exists.
  */
 package com.oblemex.ui.fragments.aboutUs.history;
 
@@ -29,6 +31,27 @@
     private HistoryGalleryAdapter historyGalleryAdapter;
     // One per holder: attaching it again to the same list does nothing, where a new one would throw.
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    // The outer listener of the last bind, removed again before the next one is added.
+    private RecyclerView.OnScrollListener boundScrollListener;
+    // Page the gallery should show, kept across full binds.
+    private int currentPosition = RecyclerView.NO_POSITION;
+    // Records the page the user settles on by swiping, so a later bind can return to it.
+    private final RecyclerView.OnScrollListener pageTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            View snapView = snapHelper.findSnapView(layoutManager);
+            if (snapView != null) {
+                currentPosition = layoutManager.getPosition(snapView);
+            }
+        }
+    };
 
     public HistoryMainSwipeGalleryViewHolder(ViewGroup parent, int itemLayout) {
         super(parent, itemLayout);
@@ -57,15 +80,47 @@
         historyGalleryAdapter.submitList(galleryItems);
         historySwipeRV.setNestedScrollingEnabled(false);
         historySwipeRV.setAdapter(historyGalleryAdapter);
+        restorePosition();
 
         // The listener comes from the outer adapter and turns each change of first visible page
-        // into a scroll of the decoration row.
+        // into a scroll of the decoration row. The one from an earlier bind is replaced, not stacked.
+        if (boundScrollListener != null) {
+            historySwipeRV.removeOnScrollListener(boundScrollListener);
+        }
+        boundScrollListener = listener;
         historySwipeRV.addOnScrollListener(listener);
+        historySwipeRV.removeOnScrollListener(pageTracker);
+        historySwipeRV.addOnScrollListener(pageTracker);
     }
 
     // pass payload
     protected void scrollToPosition(int position) {
-        historySwipeRV.smoothScrollToPosition(position);
+        currentPosition = position;
+        if (historyGalleryAdapter == null) {
+            // Not bound yet: onBind shows this page once the gallery exists.
+            return;
+        }
+        showPosition(position, true);
+    }
+
+    // Shows the kept page after a full bind, without animation; drops it if the new list is shorter.
+    private void restorePosition() {
+        if (currentPosition < 0) {
+            return;
+        }
+        if (currentPosition >= historyGalleryAdapter.getItemCount()) {
+            currentPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        showPosition(currentPosition, false);
+    }
+
+    private void showPosition(int position, boolean smooth) {
+        if (smooth) {
+            historySwipeRV.smoothScrollToPosition(position);
+        } else {
+            historySwipeRV.scrollToPosition(position);
+        }
         // Rebinds every gallery item, from 0 up to the item count, with the target position as
         // payload instead of a full rebind.
         historyGalleryAdapter.notifyItemRangeChanged(0, historyGalleryAdapter.getItemCount(), position);
